The sales analysis table merges every sale of a goods item into one row, whatever price it was sold at. It shows the price of the first item it finds next to the total count. When a price changes between orders, the row is misleading: sales of 2 at ￥10 and 3 at ￥12 show as 5 at ￥10, so price times count no longer matches what was actually taken. The table should give each goods item one row per price it was sold at, with the count sold at that price. Rows for the same goods should stay next to each other.

Today `initData` builds a `HashMap<Integer, Order_Goods>` keyed only by `goods.getGoodsId()`. The first `Order_Goods` seen for an id is copied with its name, price and count. Every later item with that id only adds its count into the copy, and its own price is ignored. The comment above that branch says so: the row keeps "the first item's price". Each map entry then becomes one table row with name, "￥"+price and count.

That is the bug. Prices change over time, and an analysis page mixes orders from different moments, so the same goods id can carry different prices. Take two orders, both for id 5: one with count 2 at price 10, one with count 3 at price 12. Today the table shows a single row with ￥10 and count 5. Anyone reading it gets 50 for that goods when the orders add up to 56. Which price wins depends only on which order comes first in `dataList`, so even the wrong figure is arbitrary.

The fix is to group by goods id and price together. With the new grouping, the same two orders give two rows: ￥10 with count 2, and ￥12 with count 3. Orders where id 5 always sells at one price still collapse into one row exactly as before: counts 2 and 3 at the same price give one row with count 5. Callers that only ever see one price per goods therefore get the same rows as today.

The simplest route would be a flat map keyed by a string built from id and price. That route would work, but it would scatter the rows of one goods across the table, because rows come out in `HashMap` iteration order and the two keys would hash independently. I want the prices of one goods next to each other so the reader can compare them. So I nest the maps. The outer `HashMap` stays keyed by goods id, which keeps today's row order for goods ids. The inner map is keyed by price and is a `LinkedHashMap`, so one goods' prices appear in the order they were first met. That needs a `LinkedHashMap` import. The row loop becomes two loops, outer over `goodmap.keySet()` and inner over the price map's values, with the row-building code unchanged inside.

For the inner key I use `""+goods.getGoodsPrice()`. That is the same string conversion the row already uses to print the price, so two items share a row exactly when they would print the same price. It works whatever numeric or string type the getter returns. If prices are probably stored as floating-point numbers, equal values give equal strings, so that is safe. If they were ever strings with differing formats such as "10" and "10.00", they would split into two rows. Those would also print differently, so the table would at least not lie.

The copying rule stays. The first item for an id and price is copied into a fresh `Order_Goods`, and later counts are added into that copy. The orders themselves are not touched, which matters because the history page shows them again. I also drop the stray `};` after the else block while rewriting it.

Comments that my change makes false have to be mended. The method's doc says "one table row per goods id", which becomes one row per goods id and price. The example comment about the first item's price becomes an example covering both the same-price and different-price cases. The row-order comment now has to mention that prices of one goods are grouped together. The note that rows are appended and never cleared stays true, and `lable_talbe` is still filled the same way, so a test that looks up `R.id.lable_talbe` after a load still finds the rows there.

A test should pin down both cases. Two orders with the same goods id at different prices should yield two rows, each with its own price and count, and those two rows should be adjacent. Two orders with the same id and price should still yield a single row with the summed count. It would also be worth checking that the `Order_Goods` counts inside the orders are unchanged after `initData`.

@@ -14,6 +14,7 @@
 import com.torvalia.shopmanager.model.Order_Goods;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +33,32 @@
 	}
 	
 	/**
-	 * Shows one table row per goods id, with counts summed over all orders. Needs onCreateView to
+	 * Shows one table row per goods id and unit price, with counts summed over all orders, so a
+	 * goods sold at different prices gets one row per price. Needs onCreateView to
 	 * have run and the fragment to be attached. Rows are added to any already in the table;
 	 * nothing here clears it.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void initData(List<Order> dataList){
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		Map<Integer, Order_Goods> goodmap = new HashMap<Integer, Order_Goods>();
+		Map<Integer, Map<String, Order_Goods>> goodmap = new HashMap<Integer, Map<String, Order_Goods>>();
 		for(Order order:dataList){
 			for(Order_Goods goods:order.getOrdergoods()){
-				Order_Goods goods_temp;
-				// The first item seen for an id is copied, and later counts are added into the
-				// copy, so the orders (shown again on the history page) keep their counts. Example:
-				// counts 2 and 3 for id 5 give one row with count 5 and the first item's price.
-				if(goodmap.containsKey(goods.getGoodsId()))
+				// Items are grouped by id and then by price, so a count sold at one price is never
+				// shown with another price. The first item seen for an id and price is copied, and
+				// later counts are added into the copy, so the orders (shown again on the history
+				// page) keep their counts. Example: counts 2 and 3 for id 5 at one price give one
+				// row with count 5; at prices 10 and 12 they give two rows, with counts 2 and 3.
+				Map<String, Order_Goods> pricemap=goodmap.get(goods.getGoodsId());
+				if(pricemap==null)
 				{
-					goods_temp=goodmap.get(goods.getGoodsId());
+					pricemap=new LinkedHashMap<String, Order_Goods>();
+					goodmap.put(goods.getGoodsId(), pricemap);
+				}
+				String priceKey=""+goods.getGoodsPrice();
+				Order_Goods goods_temp=pricemap.get(priceKey);
+				if(goods_temp!=null)
+				{
 					goods_temp.setGoodsCount(goods_temp.getGoodsCount()+goods.getGoodsCount());
 				}else
 				{
@@ -56,23 +66,25 @@
 					goods_temp.setGoodsName(goods.getGoodsName());
 					goods_temp.setGoodsPrice(goods.getGoodsPrice());
 					goods_temp.setGoodsCount(goods.getGoodsCount());
-				};
-				goodmap.put(goods.getGoodsId(), goods_temp);
+					pricemap.put(priceKey, goods_temp);
+				}
 			}
 		}
 		
-		// Row order follows HashMap iteration, not the order of the orders.
+		// Goods ids follow HashMap iteration, not the order of the orders; the prices of one
+		// goods are listed together, in the order they first appear.
 		for(Integer key:goodmap.keySet()){
-			Order_Goods goods=goodmap.get(key);
-			View v = inflater.inflate(R.layout.tablerow_analyse,null);
-			TextView tv_name=v.findViewById(R.id.tv_name);
-			tv_name.setText(goods.getGoodsName());
-			TextView tv_price=v.findViewById(R.id.tv_price);
-			tv_price.setText("￥"+goods.getGoodsPrice());
-			TextView tv_count=v.findViewById(R.id.tv_count);
-			tv_count.setText(""+goods.getGoodsCount());
-			
-			lable_talbe.addView(v);
+			for(Order_Goods goods:goodmap.get(key).values()){
+				View v = inflater.inflate(R.layout.tablerow_analyse,null);
+				TextView tv_name=v.findViewById(R.id.tv_name);
+				tv_name.setText(goods.getGoodsName());
+				TextView tv_price=v.findViewById(R.id.tv_price);
+				tv_price.setText("￥"+goods.getGoodsPrice());
+				TextView tv_count=v.findViewById(R.id.tv_count);
+				tv_count.setText(""+goods.getGoodsCount());
+				
+				lable_talbe.addView(v);
+			}
 		}
 		
 	}
